Dragging the filter intensity slider asks the edit session for a render on every single progress change. On devices that report several slider changes per display frame, this queues redundant render work and makes scrubbing feel heavy. The slider should still update the filter's intensity immediately. It should ask for at most one render per frame, showing the latest value, and leave nothing pending once the view leaves the window.

Today `onProgressChanged` does two things for every progress value the seek bar reports: it writes `progress / 100.0f` into `currentFilter` and, if a `photoEditDelegate` is set, calls `requestRender()` right away. While the user scrubs, the seek bar can report several values between two display frames, especially with unbatched input or key-driven changes. Each one triggers its own render request, but only the last value of a frame can ever reach the screen. The callback also fires for the programmatic `setProgress` in `updateIntensityVisibility`, which runs while a filter is being selected. So selecting an applied filter adds one more immediate render request on top of whatever the selection itself does.

The cheap part, writing the intensity into the filter, should stay immediate. Code such as `getApplyCurrentFilter` and the selection callbacks reads the slider and filter state synchronously. Only the render request is expensive and worth coalescing. I considered skipping the callback when `fromUser` is false. That would change behaviour, though: the write-back currently snaps an intensity like 0.755 to 0.75 after `setProgress(75)`, and the comment on `onProgressChanged` documents that every change writes back. I also considered comparing against the last progress value, but the seek bar only reports actual changes, so that check would almost never fire. Deferring the render to the next animation frame behind a pending flag fixes the real cost and leaves the data flow alone.

So `onProgressChanged` keeps the `setIntensity` call and then schedules a render instead of issuing one. A `renderPending` flag plus a single reusable `renderRunnable` is posted with `ViewCompat.postOnAnimation`. The support library is already in use through the v7 widgets, and this call falls back gracefully on old API levels. The runnable clears the flag first and re-checks `photoEditDelegate`, so a delegate that disappears in the meantime is harmless. If no delegate is set when scheduling, nothing is queued, which matches the current behaviour of not rendering. I also need `onDetachedFromWindow` to remove the callback and reset the flag. Otherwise a stale pending flag could block every later render request after the view is re-attached. `removeCallbacks` covers both the animation callback and the pre-attach run queue. The `ViewCompat` import is the other necessary change, and the comment on `onProgressChanged` must now say that the render is coalesced.

Example: during a drag the seek bar reports 41, 42 and 43 inside one frame. With the present lines, the filter's intensity goes 0.41, 0.42, 0.43 and `requestRender()` runs three times. With the new lines, the intensity goes through the same three values immediately, but only one render runs, on the next frame, and it sees 0.43. Second example: selecting an applied filter whose intensity is 0.6 calls `setProgress(60)`. That now queues one render for the next frame rather than requesting one in the middle of the selection callback, and `setFilter` still runs in the same callback as before.

A test should pin down that several progress changes before a frame leave the filter at the last intensity, and that they produce exactly one `requestRender()` after the frame. It should also check that detaching with a pending render cancels it. Finally, it should check that after re-attaching, a new slider change renders again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -327,16 +328,45 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs for the programmatic setProgress in updateIntensityVisibility, so every change
-        // writes the intensity back and requests a render.
-        if (currentFilter != null) {
-            currentFilter.setIntensity(progress / 100.0f);
+    /**
+     * Set while a render request is queued for the next animation frame, so a burst of slider
+     * changes within one frame asks for a single render.
+     */
+    private boolean renderPending;
+
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
             if (photoEditDelegate != null) {
                 photoEditDelegate.requestRender();
             }
         }
+    };
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also runs for the programmatic setProgress in updateIntensityVisibility. Every change
+        // writes the intensity back at once, but the render is coalesced to one per frame.
+        if (currentFilter != null) {
+            currentFilter.setIntensity(progress / 100.0f);
+            scheduleRender();
+        }
+    }
+
+    private void scheduleRender() {
+        if (photoEditDelegate == null || renderPending) {
+            return;
+        }
+        renderPending = true;
+        ViewCompat.postOnAnimation(this, renderRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(renderRunnable);
+        renderPending = false;
     }
 
     @Override
